On the trim screen the start bar can be dragged past the end bar, or the end bar before the start. The presenter then gets a start later than the end. The bars should stay in order, so the chosen part never runs backwards.

Today one listener serves both bars, and `onProgressChanged` only calls `showRange()`. It does not check which bar moved, and nothing compares the two positions. Both bars run from 0 to `videoSumTime`, so each can reach any value. The click handler then passes `mSbStart.getProgress()` and `mSbEnd.getProgress()` to the presenter exactly as they stand, even when the start is later than the end. The labels show the same wrong order, with a start time after the end time.

I have two options. I could reject the move and snap the dragged bar back, or I could let the dragged bar push the other one along. Snapping back fights the user's finger and feels stuck. Pushing the other bar follows what the user is doing and keeps the range valid at every moment. I also considered swapping the two values when the button is clicked. That would leave the labels misleading until then, so the check belongs in the change handler. I put it in a small private method, `keepOrder`, and call it only when `fromUser` is true. Changes made in code, including the push itself, then pass straight through without running the check again. The push calls `setProgress` on the other bar, and that fires the listener again with `fromUser` false. That call only redraws the labels, so the process ends there. The old comment says the handler need not know which bar moved. That is no longer true, so the comment has to change.

Both bars share the same maximum, so a pushed value always fits inside the other bar's range. The two bars can meet but never cross. A test should check that dragging start beyond end moves end to the same value, that dragging end below start moves start, and that moves which keep the order leave the other bar untouched. With a 90000 ms video the default range of 0 to 90000 is already ordered, so nothing moves at setup.

Take a 90000 ms video with the end bar at 30000. Today, dragging start to 50000 leaves start 50000 and end 30000, and that pair goes to the presenter. After the fix, the end bar follows to 50000, so both labels read the same time and the pair sent is 50000 and 50000. If instead the start is at 20000 and the end is dragged to 10000, the start follows down to 10000.

@@ -73,8 +73,11 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Either bar fires this, and both labels are redrawn, so the handler need not know
-                // which bar moved. It also fires for changes made in code.
+                // Either bar fires this, and both labels are redrawn. It also fires for changes
+                // made in code, such as the other bar being pushed along by keepOrder.
+                if (fromUser) {
+                    keepOrder(seekBar, progress);
+                }
                 showRange();
             }
 
@@ -100,6 +103,18 @@
         mTvEndTime.setText(GeneralUtils.millisecondToStr(mSbEnd.getProgress()));
     }
 
+    /**
+     * Keeps start at or before end: a bar dragged past the other pushes it along, so the kept part
+     * never runs backwards.
+     */
+    private void keepOrder(SeekBar moved, int progress) {
+        if (moved == mSbStart && progress > mSbEnd.getProgress()) {
+            mSbEnd.setProgress(progress);
+        } else if (moved == mSbEnd && progress < mSbStart.getProgress()) {
+            mSbStart.setProgress(progress);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Messages appear as a snackbar, not as the toast used on the other screens.
